In the default group offset helper, the step between adapter and dataset positions is worked out separately in three methods, and the search over the header positions is repeated in two. The code that finds the group of a position also contains a branch that assigns a value the variable already has, so readers stop to look for a special case that is not there. Please simplify this so that each rule is stated once and each method is easy to follow. Every position, including headers and out-of-range input, must give the same result or exception as today.

The helper converts between two numberings. Adapter positions count group headers as rows and dataset positions do not. Everything here rests on two facts: which group a row belongs to, and how many headers come before that row, its own group's header included. Both facts are currently spelled out wherever they are needed, and that is the whole problem. Nothing computes a wrong value; the code is just harder to check than it should be.

The header count appears in three forms. getAdapterPosition adds getGroupIndex(datasetPosition) + 1, getDatasetPosition(int) subtracts groupIndex and then 1, and getDatasetPosition(int, int) repeats that subtraction. The bare 1 means the header of the group itself, because group indexes start at zero. A reader has to work that out each time, with only comments in the first two places to help. I want that meaning to sit in one small private method with a name, countHeadersThrough.

The search has the same trouble. isHeader(int) and determineGroupIndex both call Arrays.binarySearch on groupStartPositionsWithOffsets, but only isHeader carries the remark that the array must be ascending. The condition matters just as much when finding a group, since a binary search over unsorted values gives no useful answer. Moving the call into a private findHeader puts the remark where it covers both uses.

The most misleading part is calculateClosestGroupIndex. On a miss it turns the search result into an insertion point, then tests whether that point equals the array length, and if so assigns the array length. That assignment can never change anything. After it, both paths subtract one. The method also reassigns its parameter through three different meanings: raw search result, insertion point, group index. The actual rule is short: a hit is already the group index, and a miss belongs to the group before the insertion point.

Since a miss r is encoded as -(insertion point) - 1, the group before that point is -r - 2. With that in one conditional expression, determineGroupIndex can hold the rule itself and the separate method has no reason to exist. I keep a comment about the encoding, because -searchResult - 2 is compact enough to look arbitrary without one. The fact that a position before the first header gives -1 also stays written down.

Take groups of 2 and 3 items, so the headers sit at 0 and 3. For adapter position 5 the search returns -3. Today that becomes insertion point 2, which equals the array length, is assigned 2 again, and drops to group 1; getDatasetPosition then returns 5 - 1 - 1 = 3. With the shorter form, -(-3) - 2 is also 1, the header count through group 1 is 2, and 5 - 2 is again 3.

Position 2, the last item of the first group, covers the path where the useless branch is not taken. The search returns -2, so the present steps give insertion point 1 and group 0, and the dataset position is 2 - 0 - 1 = 1. The new expression gives 2 - 2 = 0 for the group and 2 - 1 = 1 for the dataset position. Position 3 is a header: the search hits index 1, the start equals the position, and the answer is -1 both before and after.

Positions before the first header need care. For adapter position -1 the search returns -1, so the group index is -1, and getDatasetPosition(int) then reads the array at -1 and throws an ArrayIndexOutOfBoundsException. It would be tempting to replace that comparison with isHeader(adapterPosition), but isHeader would answer false there, and the method would go on to return -1 - 0, which is -1, the same value a header gives. A bad position would then pass for a header, so I keep the direct array comparison and the exception stays.

I also considered having getDatasetPosition(int) call the two-argument overload, which would share the subtraction without any new method. Both are public and overridable, though, and GroupIgnoringOffsetHelper extends this class and overrides both. A call from one to the other would make each override depend on the other in a way it does not today, and it would repeat the group check for no gain. A private static method shares the arithmetic with no such link, and getAdapterPosition can use it as well.

With the arithmetic named, the control flow can shrink too. getDatasetPosition(int) nests the header test inside the group test and leaves the ungrouped answer in a trailing else. I would rather return adapterPosition first when there are no groups, then deal with the header, and finish with the ordinary item. getAdapterPosition gets the same shape, so the two directions read as mirror images. The order of calls is unchanged: getHasGroups is asked first, and the group lookup happens only when it says yes.

The checks against data sets without groups stay where they are. determineGroupIndex and getDatasetPosition(int, int) still call checkHasGroups before anything else, so the IllegalStateException and its text are the same. isHeader still tests getHasGroups before searching, so it simply answers false without groups. Because that method is still consulted through the same public call, the subclass that overrides getHasGroups keeps its influence. No public signature changes, so code that builds this helper or extends it needs no adjustment.

Tests should pin the observable mapping and leave the private pieces alone. With the 2 and 3 item groups, adapter positions 0 to 6 should give dataset positions -1, 0, 1, -1, 2, 3, 4, and group indexes 0, 0, 0, 1, 1, 1, 1. Position -1 should give group index -1 and should still throw from getDatasetPosition(int). An empty group in the middle is worth adding, since its header is directly followed by the next one. A case without groups should confirm that positions pass through unchanged and that determineGroupIndex throws.

@@ -74,9 +74,7 @@
 
     @Override
     public boolean isHeader(int adapterPosition) {
-        // Needs the starts array to be ascending, which holds as long as no group size is
-        // negative.
-        return getHasGroups() && Arrays.binarySearch(groupStartPositionsWithOffsets, adapterPosition) > -1;
+        return getHasGroups() && findHeader(adapterPosition) >= 0;
     }
 
     @Override
@@ -92,30 +90,31 @@
 
     @Override
     public int getAdapterPosition(int datasetPosition) {
-        // Adds one slot for each header up to and including the item's group. For example, dataset
-        // position 2 in the second group maps to 2 + 2 = 4.
-        return getHasGroups() ? datasetPosition + (getGroupIndex(datasetPosition) + 1) : datasetPosition;
+        if (!getHasGroups()) {
+            return datasetPosition;
+        }
+        // For example, dataset position 2 in the second group maps to 2 + 2 = 4.
+        return datasetPosition + countHeadersThrough(getGroupIndex(datasetPosition));
     }
 
     @Override
     public int getDatasetPosition(int adapterPosition) {
-        if(getHasGroups()){
-            int groupIndex = determineGroupIndex(adapterPosition);
-            if(groupStartPositionsWithOffsets[groupIndex] != adapterPosition){
-                // Subtracts the headers up to and including this group. For example, adapter
-                // position 5 in group 1 gives 5 - 1 - 1 = 3.
-                return adapterPosition - groupIndex - 1;
-            }
-            return -1;
-        } else {
+        if (!getHasGroups()) {
             return adapterPosition;
         }
+        int groupIndex = determineGroupIndex(adapterPosition);
+        if (groupStartPositionsWithOffsets[groupIndex] == adapterPosition) {
+            // A header has no position in the data set.
+            return -1;
+        }
+        // For example, adapter position 5 in group 1 gives 5 - 2 = 3.
+        return adapterPosition - countHeadersThrough(groupIndex);
     }
 
     @Override
     public int getDatasetPosition(int groupIndex, int adapterPosition) {
         checkHasGroups();
-        return adapterPosition - groupIndex - 1;
+        return adapterPosition - countHeadersThrough(groupIndex);
     }
 
     @Override
@@ -127,22 +126,22 @@
     @Override
     public int determineGroupIndex(int adapterPosition) {
         checkHasGroups();
-        return calculateClosestGroupIndex(Arrays.binarySearch(groupStartPositionsWithOffsets, adapterPosition));
+        int searchResult = findHeader(adapterPosition);
+        // A miss is encoded as -(insertion point) - 1, and the position belongs to the group before
+        // that point. A position before the first header gives -1.
+        return searchResult >= 0 ? searchResult : -searchResult - 2;
     }
 
-    private int calculateClosestGroupIndex(int binarySearchResult) {
-        if (binarySearchResult < 0) {
-            // Convert to the insertion point; the closest group is the one before it.
-            binarySearchResult = -binarySearchResult - 1;
-            // This branch assigns the value it already has; both paths then step back to the group
-            // before the insertion point.
-            if (binarySearchResult == groupStartPositionsWithOffsets.length) {
-                binarySearchResult = groupStartPositionsWithOffsets.length;
-            }
-            // A position before the first header would give -1 here.
-            binarySearchResult -= 1;
-        }
-        return binarySearchResult;
+    /**
+     * Searches for a group header at exactly the given adapter position.
+     * @param adapterPosition the adapter position
+     * @return the index of the header's group, or a negative value that encodes the insertion
+     * point in the way {@link Arrays#binarySearch(int[], int)} does
+     */
+    private int findHeader(int adapterPosition) {
+        // Needs the starts array to be ascending, which holds as long as no group size is
+        // negative.
+        return Arrays.binarySearch(groupStartPositionsWithOffsets, adapterPosition);
     }
 
     private void checkHasGroups(){
@@ -150,4 +149,12 @@
             throw new IllegalStateException("Calling for data set without groups.");
         }
     }
+
+    /**
+     * Counts the headers up to and including the one of the given group. This is the distance
+     * between the adapter position and the dataset position of every item in that group.
+     */
+    private static int countHeadersThrough(int groupIndex) {
+        return groupIndex + 1;
+    }
 }
